A report from a device may carry only some of its properties, and a PropertyData leaves the rest null. Code that wants the full current state of a device must either replace what it already knows and lose values, or copy dozens of fields by hand. Let an existing PropertyData absorb a later one: reported values win, and unreported ones keep what was known. A missing tid should be filled in, and path should stay as it is. Data from a different device must be refused without changing anything, and the caller must be told. Existing behaviour stays the same.

PropertyData describes a device through nullable vars, and null means that the property was not reported. The header comment says so directly: a parser sets only what a message carries. It also says that no field has any logic of its own, so the class offers nothing for the moment when a second message arrives about the same device.

That moment is the normal case. NPlayer keeps a current PropertyData as a public field, and it starts from the empty constructor or from a tid with a null path. When a later report carries only one or two values, the holder can swap the whole instance and lose everything else, or copy fields one at a time. With sixty properties, hand copying is easy to get wrong, and a forgotten field fails silently.

Take an instance with tid "T1", online 1 and sdTotal 64000, followed by a report for "T1" that carries only sdRemain 1200. Today, replacing the first with the second leaves online and sdTotal null, and toString gives PropertyData{"tid":"T1","sdRemain":1200}. After merge, the first instance prints PropertyData{"tid":"T1","online":1,"sdTotal":64000,"sdRemain":1200}, because Gson still leaves out only what nobody has reported.

The rule for each property is `newer.x ?: x`. It follows from the meaning null already has here, so no extra marker for "reported" is needed. A reported zero or empty string is not null, so it replaces the old value. If online is 1 and the later report says 0, the result is 0, which is exactly what a status screen needs.

I considered doing this by reflection, or through a Gson round trip that overlays one JSON object on another. Both would be shorter, but devReboot is typed Any?, and a number stored there comes back from Gson as a Double, so a round trip could change its type. Reflection would also tie the behaviour to field names at run time. Plain assignments are longer, but the compiler checks them and they keep each value as the parser stored it.

One function with sixty assignments at the bottom of the class would be far from the declarations it depends on. I split the work into four private helpers, mergeConnection, mergeSystem, mergeSettings and mergeRuntime, each placed right after the fields it covers. Someone who adds a property then meets the matching helper close by. The public merge only checks the tid, fills it in if it is still null, and calls the four helpers.

Identity needs a decision. If both tids are set and differ, mixing the two would produce a device that does not exist, so merge returns false before it touches any property. I prefer a Boolean to an exception here, because a stray report for another device is something a caller can reasonably skip. With tid "T1" on the receiver and "T2" on the later data, the receiver prints the same text before and after the call.

If only one side has a tid, there is nothing to contradict. An instance made by the empty constructor takes over the tid of the first report merged into it, and an instance that already has one keeps it when the later data has none. In that second case merge cannot verify the origin, so it trusts the caller. Refusing would make merge useless for data built without a tid.

path is different, because it belongs to a single message and not to the device. After several merges no single path would describe the content, so I leave the receiver's path alone and say so in the KDoc. Callers that read path on a fresh instance are not affected, since nothing changes until someone calls merge.

presetDataList is the only mutable collection among the properties. Assigning the reference would let both instances share one list, and a later change to the report's list would leak into the merged state. The helper therefore makes a new ArrayList from the reported one. The PresetData elements are still shared. A reported empty list replaces the old presets, while a null list leaves them in place. Joining the two lists would be wrong, because a deleted preset could then never disappear.

There is one limit that I accept. Since null means "not reported", merge cannot clear a property. The three SD values are also taken one by one, so a report with a new sdState and no sizes keeps the earlier sdTotal and sdRemain. Readers that care should look at sdState first. Guessing which values become stale would need knowledge of the device protocol, and that does not belong in a plain data holder.

The existing surface stays compatible. Both constructors and toString are untouched, and merge adds no stored field, so the JSON text that toString produces gains no new key. That matters because PropertyWriteObserver works from that string. The header comment does need correcting, since it credits the class with no logic and says only that the constructor sets tid. The class is not synchronised today and merge does not change that, so a caller that merges on one thread and reads on another still has to coordinate the two.

A test should pin down the overlay first: a value present only in the receiver survives, a value present only in the later data arrives, and a value present in both comes from the later data, including 0. It should also cover the tid cases, with the refused merge compared through toString before and after, and check that path does not change. For presets, it should add an element to the source list after merging and expect the receiver's list to keep its size. Finally, a test that fills every property and merges it into an empty instance would catch a field that someone later forgets to add to its helper.

@@ -1,6 +1,7 @@
 /*
- * Every field is a nullable var with no logic of its own, so a parser sets only what a message
- * carries and readers must null-check before use. tid and path are set by the primary constructor,
+ * Every field is a nullable var, so a parser sets only what a message carries and readers must
+ * null-check before use. merge folds a later report into an earlier one, property by property. tid
+ * and path are set by the primary constructor, and merge fills in a tid that is still null,
  * while the property fields can be changed at any time. MqttUtil gets one instance per MQTT report
  * from NIot, and its keepalive reads sysXp2pInfo from the result of a property read.
  */
@@ -10,6 +11,7 @@
 
 /**
  * 设备物模型属性，由 NIot 从 1.0/2.0 设备数据解析填充；未上报的属性为 null
+ * 一次上报可能只含部分属性，可用 merge 把后到的上报并入已有实例
  */
 class PropertyData(var tid: String?, var path: String?) {
 
@@ -48,6 +50,27 @@
     /*以太网ip地址*/
     var ethInforIp: String? = null
     var nid: String? = null
+
+    private fun mergeConnection(newer: PropertyData) {
+        online = newer.online ?: online
+        funcList = newer.funcList ?: funcList
+        batteryStat = newer.batteryStat ?: batteryStat
+        batteryPercent = newer.batteryPercent ?: batteryPercent
+        wifiName = newer.wifiName ?: wifiName
+        iccid = newer.iccid ?: iccid
+        mod4g = newer.mod4g ?: mod4g
+        modWifi = newer.modWifi ?: modWifi
+        wirelessMac = newer.wirelessMac ?: wirelessMac
+        wirelessIp = newer.wirelessIp ?: wirelessIp
+        imei = newer.imei ?: imei
+        operator = newer.operator ?: operator
+        rssi4g = newer.rssi4g ?: rssi4g
+        rssiWifi = newer.rssiWifi ?: rssiWifi
+        ethInforMac = newer.ethInforMac ?: ethInforMac
+        ethInforIp = newer.ethInforIp ?: ethInforIp
+        nid = newer.nid ?: nid
+    }
+
     /*mcu版本号*/
     var mcuVersion: String? = null
     /*SD卡状态、总容量、剩余容量*/
@@ -64,6 +87,19 @@
     var mccInfo: String? = null
     /*时区信息*/
     var timezone: String? = null
+
+    private fun mergeSystem(newer: PropertyData) {
+        mcuVersion = newer.mcuVersion ?: mcuVersion
+        sdState = newer.sdState ?: sdState
+        sdTotal = newer.sdTotal ?: sdTotal
+        sdRemain = newer.sdRemain ?: sdRemain
+        fwVer = newer.fwVer ?: fwVer
+        otaVersion = newer.otaVersion ?: otaVersion
+        deviceNetMode = newer.deviceNetMode ?: deviceNetMode
+        mccInfo = newer.mccInfo ?: mccInfo
+        timezone = newer.timezone ?: timezone
+    }
+
     var ledIndicator: Int? = null
     var videoFlip: Int? = null
     var allDayRecord: Int? = null
@@ -88,6 +124,29 @@
     var antiFlicker: Int? = null
     /*预警配置*/
     var _almEvtSetting: Int? = null
+
+    private fun mergeSettings(newer: PropertyData) {
+        ledIndicator = newer.ledIndicator ?: ledIndicator
+        videoFlip = newer.videoFlip ?: videoFlip
+        allDayRecord = newer.allDayRecord ?: allDayRecord
+        smdActive = newer.smdActive ?: smdActive
+        humanIndicator = newer.humanIndicator ?: humanIndicator
+        pirPostCfg = newer.pirPostCfg ?: pirPostCfg
+        keyPostCfg = newer.keyPostCfg ?: keyPostCfg
+        lowpowerPostCfg = newer.lowpowerPostCfg ?: lowpowerPostCfg
+        talkVolume = newer.talkVolume ?: talkVolume
+        ringVolume = newer.ringVolume ?: ringVolume
+        pirSensit = newer.pirSensit ?: pirSensit
+        guard = newer.guard ?: guard
+        presetDataList = newer.presetDataList?.let { ArrayList(it) } ?: presetDataList
+        slMode = newer.slMode ?: slMode
+        powerMode = newer.powerMode ?: powerMode
+        lpProtect = newer.lpProtect ?: lpProtect
+        csUpload = newer.csUpload ?: csUpload
+        antiFlicker = newer.antiFlicker ?: antiFlicker
+        _almEvtSetting = newer._almEvtSetting ?: _almEvtSetting
+    }
+
     /*固件详细版本信息*/
     var swVer: String? = null
     /**
@@ -114,9 +173,42 @@
     /*P2P 信息*/
     var sysXp2pInfo: String? = null
 
+    private fun mergeRuntime(newer: PropertyData) {
+        swVer = newer.swVer ?: swVer
+        devReboot = newer.devReboot ?: devReboot
+        otaUpgrade = newer.otaUpgrade ?: otaUpgrade
+        alarmCall = newer.alarmCall ?: alarmCall
+        humanTracking = newer.humanTracking ?: humanTracking
+        humanDetection = newer.humanDetection ?: humanDetection
+        vehicleDetection = newer.vehicleDetection ?: vehicleDetection
+        petDetection = newer.petDetection ?: petDetection
+        lowBatteryProtectval = newer.lowBatteryProtectval ?: lowBatteryProtectval
+        upgVer = newer.upgVer ?: upgVer
+        hostState = newer.hostState ?: hostState
+        lastOtaResult = newer.lastOtaResult ?: lastOtaResult
+        recordingTime = newer.recordingTime ?: recordingTime
+        aovSecondPerFrame = newer.aovSecondPerFrame ?: aovSecondPerFrame
+        sysXp2pInfo = newer.sysXp2pInfo ?: sysXp2pInfo
+    }
+
     /**
      * Gson leaves out null fields by default, so only set properties appear, e.g.
      * PropertyData{"tid":"T1","online":1}; a new Gson is built on every call.
      */
     override fun toString(): String = "PropertyData" + Gson().toJson(this)
+
+    /**
+     * Takes over every property that newer carries and keeps the current value where newer has
+     * null. A tid that is still null is filled in; path is left as it is. Returns false and
+     * changes nothing when both tids are set and differ.
+     */
+    fun merge(newer: PropertyData): Boolean {
+        if (tid != null && newer.tid != null && tid != newer.tid) return false
+        tid = tid ?: newer.tid
+        mergeConnection(newer)
+        mergeSystem(newer)
+        mergeSettings(newer)
+        mergeRuntime(newer)
+        return true
+    }
 }
